When a team row in the pick list is set up wrongly, the failure is hard to trace. If the row layout lacks one of the views this holder needs, or `refresh` runs before `convert` has bound a row, or a `ContactItem2` arrives without a contact, the holder fails later with a bare NullPointerException. That message points at the wrong line and names nothing useful.

These misuses should fail at the point of the mistake, with a message saying what was missing and, where it applies, at which position. Correctly configured rows must behave exactly as they do now.

The holder works in two steps. `convert` stores the row's `BaseViewHolder`, calls `inflate` to look up three views by id, and then calls `refresh`. `refresh` reads `holder.itemView`, the three views and the item. None of these steps checks what it receives or what it finds. `inflate` stores whatever `findView` returns, so a null is stored silently. `refresh` trusts that `holder` was set earlier. It also trusts that `contactItem2.getContact()` returns something it can call `getDisplayName()` and `getContactId()` on.

Each of these gaps ends in the same way: a NullPointerException raised somewhere other than where the mistake was made. The field comment already states the rule that `refresh` needs a prior `convert`, but nothing enforces it or reports a breach of it.

Take a layout that lacks `contact_item_selected`. Today `inflate` stores null in `itemSelectedView` without complaint. The crash only comes in `refresh`, at `itemSelectedView.setVisibility`, and by then the background has already been set. The stack trace points at `refresh` and says nothing about which id was missing.

With the change, `inflate` throws an IllegalStateException as soon as the lookup fails. Its message says the row layout needs a view with id contact_item_selected. A single helper does the lookup for all three ids, so each one gets the same check and the same wording. Because `inflate` is public, it also rejects a null `BaseViewHolder` with an IllegalArgumentException. Without that check, the same bare NPE would surface inside the helper.

The second gap is calling `refresh` without `convert`. Both are public, and `inflate` is public too, so a caller can inflate the views and then refresh while `holder` is still null. Today, refreshing at position 2 that way fails on `holder.itemView` with no context.

The new check at the top of `refresh` looks only at `holder`. If `convert` ran, `holder` is set and `inflate` has either found all views or already thrown. If `convert` did not run, `holder` is null whatever else happened. So this one test covers every out-of-order call. The resulting IllegalStateException names the position and says that `convert` has not bound a row yet. I also update the field comment so it describes this behaviour instead of only stating the rule.

In the same spot I reject a null item with an IllegalArgumentException that carries the position. Today a null item fails on `item.isChecked()` with nothing to tell it apart from the other two cases.

The third gap is inside the `ContactItem2` branch. Suppose a team item of type 5 at position 3 has no contact. Today the failure comes from `getDisplayName()` inside the expression that picks the spannable variant. The new check runs right after the cast and throws an IllegalArgumentException naming position 3 and item type 5.

This check sits after the background and the selected mark have been applied, just before the search lookup that precedes the point where the NPE would occur today. So the row state at the moment of failure is the same as now; only the exception type and message differ. I keep it inside the branch on purpose. Items that are not `ContactItem2` never touch a contact, and the existing comment says such rows keep their old name and avatar. That behaviour stays.

I considered a softer approach for the bad-contact case: skip the name and avatar and log instead of throwing. The file has no logging, and silently leaving a reused row with stale text would hide a data bug behind a wrong-looking list. Failing loudly matches the other two cases and keeps every broken case visible.

I also considered resolving the id names at runtime through the view's resources instead of passing them as strings. That lookup can itself throw, and it needs a non-null view to start from. Passing the literal id name alongside the id is simpler and always works.

The checked-background logic, the search source and the avatar call stay as they are. The changes only add checks in front of them and a private static helper at the end of the class. The pick adapter registers this holder for item type 5 with `nim_pick_contact_team`. Any layout that contains the three ids keeps working unchanged, and so does every correctly formed `ContactItem2`.

A test should pin down four things. `inflate` against a holder missing each id throws an IllegalStateException naming that id. `refresh` on a fresh holder throws an IllegalStateException that includes the position. `refresh` with a `ContactItem2` whose contact is null throws an IllegalArgumentException containing both the position and the item type. A normal `convert` with a checked item and an adapter without the checked effect still yields `new_chat_bg_normal` with the selected mark visible.

@@ -27,7 +27,8 @@
     private ContactItem data;
 
     /**
-     * Set by convert and read by refresh for itemView, so refresh needs a prior convert.
+     * Set by convert and read by refresh for itemView, so refresh needs a prior convert; without
+     * one, refresh fails with an IllegalStateException that says so.
      */
     private BaseViewHolder holder;
     private ContactPickAdapter mPickAdapter;
@@ -57,12 +58,22 @@
     }
 
     public void inflate(BaseViewHolder holder) {
-        head = (ImageView) holder.findView(R.id.contacts_item_head);
-        nameTextView=(TextView)holder.findView(R.id.textViewName);
-        itemSelectedView=(ImageView)holder.findView(R.id.contact_item_selected);
+        if (holder == null) {
+            throw new IllegalArgumentException("ContactTeamViewHolder.inflate needs a BaseViewHolder, got null");
+        }
+        head = (ImageView) requireView(holder, R.id.contacts_item_head, "contacts_item_head");
+        nameTextView=(TextView)requireView(holder, R.id.textViewName, "textViewName");
+        itemSelectedView=(ImageView)requireView(holder, R.id.contact_item_selected, "contact_item_selected");
     }
 
     public void refresh(final ContactItem item, final int position) {
+        if (holder == null) {
+            throw new IllegalStateException("ContactTeamViewHolder.refresh(position " + position
+                    + ") called before convert bound a row");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("ContactTeamViewHolder.refresh got a null item at position " + position);
+        }
         // Example: with isChecked() true and isHasCheckedEffect() false, the row gets
         // new_chat_bg_normal while the selected mark still shows.
         int background = (item.isChecked() && mPickAdapter != null && mPickAdapter.isHasCheckedEffect()) ? R.drawable.new_chat_bg_pressed : R.drawable.new_chat_bg_normal;
@@ -71,6 +82,10 @@
 
         if (item instanceof ContactItem2) {
             ContactItem2 contactItem2 = (ContactItem2) item;
+            if (contactItem2.getContact() == null) {
+                throw new IllegalArgumentException("ContactTeamViewHolder.refresh got a ContactItem2 without a contact at position "
+                        + position + " (item type " + item.getItemType() + ")");
+            }
             // Null when the adapter is not a ContactPickAdapter.
             String search = mPickAdapter != null ? mPickAdapter.getSearchSource() : null;
             // Item type 5 selects getTeamSpannableString, and any other type uses
@@ -84,4 +99,17 @@
             AvatarLoader.getInstance().loadTeamAvatar(head, contactItem2.getContact().getContactId(), 4);
         }
     }
+
+    /**
+     * Looks up a view the team row layout must contain and reports which one is missing instead
+     * of leaving a later call to fail with a bare NullPointerException.
+     */
+    private static View requireView(BaseViewHolder holder, int id, String idName) {
+        View view = holder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("ContactTeamViewHolder needs a view with id " + idName
+                    + " in its row layout, but none was found");
+        }
+        return view;
+    }
 }
